ActionData takes an event action apart only into raw text. A caller gets the modifiers as one string, "c~-2" for a wheel turn, and the params as strings. It must know for itself that '~' starts the wheel rotation and that a point is written "x_y". The component name in the action cannot be asked for at all, and an event action with a point has to be put together by hand.

Let callers ask for these things directly and set an event action from its pieces, so that the format is known in one place. Everything the present getters return must stay the same.

The action string can hold an event action of the form "/event/<name>/<type>/<modifiers>/<params>". Today getEventPart checks for the "/event/" start, splits the string at '/' into at most six pieces and hands one of them back. The getters for type, modifiers and params ask for pieces 3, 4 and 5. That takes the action apart at the slashes and goes no further.

Two of those pieces have a structure of their own. The comment on the getters says that the modifiers are letters such as "sc", or "c~-2" for a wheel turn, so the one string carries both the keys held and a signed rotation. Nothing next to getModifiers separates the two. A caller that tests the raw string for a letter is also searching the rotation text, and a caller that wants the rotation has to find the '~' itself.

The params are in the same position. I know that an updater takes the first of getParams and splits it at "_" to get a point, and that a handler joins getModifiers, p.x, "_" and p.y into a new action which it passes to setActionString. So the spelling of a point is known in at least two places outside this class, once for reading and once for writing, although this class is the one that documents the format.

There is also a plain gap. The comment lists a name as the first part, yet no getter returns it. Piece 2 is already produced by the split and is simply never asked for. I add getEventName for it, and isEvent for the question that getEventPart now answers privately, whether the string is an event action at all.

For the modifiers I leave getModifiers exactly as it is, because the handler writes its result back into a new action and needs the rotation to survive that. Beside it come getModifierLetters, which cuts at the '~', hasModifier, which looks for one letter in what is left, and getWheelRotation, which parses what follows the mark. I do not add named questions for particular keys. The comment gives 's' and 'c' only as examples, and fixing a meaning for each letter here would be a guess about the client side.

For the point I add getEventPoint, which returns a java.awt.Point or null. The class already works with AWT components, so the type is at home here. For writing I add setEventAction, which takes name, type, modifiers and a Point and goes through setActionString, so both directions use the same prefix and the same spelling.

An obvious alternative is a small class of its own for a parsed event, created when the action string is set. I decide against it. The actionString field is protected, so a subclass could assign it directly and leave the parsed copy behind. Working from the string on each request, as getEventPart does already, cannot go stale, and the strings are short.

Take "/event/canvas/wheel/c~-2/40_15". Under the present lines getEventType gives "wheel", getModifiers gives "c~-2" and getParams gives a single element, "40_15"; the rest is left to the caller. Under the new lines those three answers are identical. In addition getEventName gives "canvas", getModifierLetters gives "c", hasModifier is true for 'c' and false for 's', getWheelRotation gives -2 and getEventPoint gives the point 40, 15.

Now take the shorter "/event/ok/click". The split gives only four pieces, so getModifiers and getParamsStr return null today and still do. The new questions have to cope with that. The letters are null as well, hasModifier is false, the rotation is 0 and the point is null. An action that does not start with "/event/" gives the same answers, with a null name too. If the modifiers are present but empty, as in "/event/ok/click//5_7", the letters are the empty string and the point is 5, 7.

The params of an event need not be a point. I know that one updater reads getParamsStr as text. So getEventPoint must not fail on arbitrary content, and it matches the whole first param against a pattern of two signed integers joined by an underscore. I limit each number to nine digits, which always fits an int, so the parse after a match cannot throw. A text that happens to read "1_2" would still look like a point, so a caller should look at the event type before it asks.

For the rotation I choose differently. A '~' in the modifiers already says that a number follows, so a missing or broken number there is a malformed action, and Integer.parseInt reports it with a NumberFormatException. Returning 0 would disguise it as an event without a wheel turn. Only a caller of the new method can meet that exception, since getModifiers does no parsing.

When writing, null modifiers become an empty part. Plain concatenation would put the word "null" into the action, and its letters would then be read back as modifiers. The name, type and modifiers must not contain a slash, because the split would shift every later piece; I state that in the comment. The params can hold slashes safely, as they are the last piece and the split limit leaves them whole.

The bare numbers 3, 4, 5 and 6 become named positions, with the split limit expressed as one more than the position of the params. That follows from adding a fourth position and a writer that shares the prefix; otherwise the layout would be spelled out in several methods again. The comment that covers all three getters at once also has to be divided, since other methods now stand between them and each part deserves its own description. The overall form moves to the class comment.

A test should pin the wheel example through every getter, old and new, and the short action with its nulls, false and 0. It should also check a plain text param and a ten-digit coordinate, both of which give a null point, and negative coordinates, which give a real one. Last comes a round trip: set an event action from a name, type, modifiers "c~-2" and a point, then read the same four things back, and once more with null modifiers, which come back as the empty string. The handler and the updater keep working as they are, and moving them to the new methods can follow separately.

@@ -3,16 +3,39 @@
 import com.syveza.ajaxswing.rendering.RenderContext;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
 /**
  * Contains all information about used workflow in time when a given event was
  * fired.
+ *
+ * The action string may be an event action, "/event/<name>/<type>/<modifiers>/<params>". The getters
+ * of its parts return null when the action has no such part.
  */
 public class ActionData {
+
+	private static final String EVENT_PREFIX = "/event/";
+	/**
+	 * Where each part lands when an event action is split at '/'.
+	 */
+	private static final int NAME_PART = 2;
+	private static final int TYPE_PART = 3;
+	private static final int MODIFIERS_PART = 4;
+	private static final int PARAMS_PART = 5;
+	/**
+	 * Stands between the modifier letters and the wheel rotation.
+	 */
+	private static final char WHEEL_MARK = '~';
+	/**
+	 * At most nine digits, so that each number fits an int.
+	 */
+	private static final Pattern POINT = Pattern.compile("(-?\\d{1,9})_(-?\\d{1,9})");
 
 	/**
 	 * Counts as initialized only when an action object or an action param is set; an action string
@@ -59,6 +82,15 @@
 		this.actionString = actionString;
 	}
 
+	/**
+	 * Sets an event action whose only param is a point. The name, type and modifiers must not contain
+	 * '/'. The modifiers are in the form getModifiers() returns, null when there are none.
+	 */
+	public void setEventAction(String name, String type, String modifiers, Point point) {
+		setActionString(EVENT_PREFIX + name + "/" + type + "/"
+				+ (modifiers == null ? "" : modifiers) + "/" + point.x + "_" + point.y);
+	}
+
 	public String getActionString() {
 		return actionString;
 	}
@@ -97,6 +129,9 @@
 
 	protected Object actionObject;
 	protected JTable tableObject;
+	/**
+	 * An event action or any other action, see isEvent().
+	 */
 	protected String actionString;
 	protected Component focusOwner;
 	protected Object actionParam;
@@ -131,20 +166,61 @@
 	}
 
 	/**
-	 * The parts of an event action "/event/<name>/<type>/<modifiers>/<params>": the type (e.g.
-	 * "click"), the modifier letters (e.g. "sc", or "c~-2" for a wheel turn) and the params, the rest
-	 * of the action, whose parts are separated by '/'. Null when the action has no such part.
+	 * Whether the action string is an event action.
+	 */
+	public boolean isEvent() {
+		return actionString != null && actionString.startsWith(EVENT_PREFIX);
+	}
+
+	/**
+	 * The name part of the event action.
+	 */
+	public String getEventName() {
+		return getEventPart(NAME_PART);
+	}
+
+	/**
+	 * The type of the event, e.g. "click".
 	 */
 	public String getEventType() {
-		return getEventPart(3);
-	}
-
+		return getEventPart(TYPE_PART);
+	}
+
+	/**
+	 * The whole modifiers part: letters (e.g. "sc"), or "c~-2" for a wheel turn.
+	 */
 	public String getModifiers() {
-		return getEventPart(4);
-	}
-
+		return getEventPart(MODIFIERS_PART);
+	}
+
+	/**
+	 * The modifiers without the wheel rotation, "c" for "c~-2".
+	 */
+	public String getModifierLetters() {
+		String modifiers = getModifiers();
+		int mark = modifiers == null ? -1 : modifiers.indexOf(WHEEL_MARK);
+		return mark < 0 ? modifiers : modifiers.substring(0, mark);
+	}
+
+	public boolean hasModifier(char letter) {
+		String letters = getModifierLetters();
+		return letters != null && letters.indexOf(letter) >= 0;
+	}
+
+	/**
+	 * The wheel rotation, -2 for "c~-2", or 0 when the event is no wheel turn.
+	 */
+	public int getWheelRotation() {
+		String modifiers = getModifiers();
+		int mark = modifiers == null ? -1 : modifiers.indexOf(WHEEL_MARK);
+		return mark < 0 ? 0 : Integer.parseInt(modifiers.substring(mark + 1));
+	}
+
+	/**
+	 * The params, the rest of the action, whose parts are separated by '/'.
+	 */
 	public String getParamsStr() {
-		return getEventPart(5);
+		return getEventPart(PARAMS_PART);
 	}
 
 	public String[] getParams() {
@@ -152,11 +228,24 @@
 		return params == null ? null : params.split("/", -1);
 	}
 
-	private String getEventPart(int index) {
-		if (actionString == null || !actionString.startsWith("/event/")) {
+	/**
+	 * The point in the first param, written "<x>_<y>". Null when the first param has another form.
+	 */
+	public Point getEventPoint() {
+		String[] params = getParams();
+		if (params == null) {
 			return null;
 		}
-		String[] parts = actionString.split("/", 6);
+		Matcher matcher = POINT.matcher(params[0]);
+		return matcher.matches() ? new Point(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2))) : null;
+	}
+
+	private String getEventPart(int index) {
+		if (!isEvent()) {
+			return null;
+		}
+		String[] parts = actionString.split("/", PARAMS_PART + 1);
 		return index < parts.length ? parts[index] : null;
 	}
 
